If one of the profile properties files is missing from the classpath, the profile lists, profile contents and application visibility checks fail with a NullPointerException. A missing file should instead count as an empty configuration, so navigation keeps working without profile filtering.

All three lazy loaders, getProfilesSettings, getDefaultProperties and getRolesToProfile, call getResourceAsStream and pass the result straight to Properties.load. getResourceAsStream does not throw FileNotFoundException when a resource is missing. It returns null. Properties.load(null) then throws a NullPointerException, which neither catch clause handles. The FileNotFoundException catch looks like it covers this case, but it never fires.

For the roles file the damage is small. getSelectedProfile calls getRolesToProfile inside a catch of Exception, so it logs an ERROR with a stack trace and still falls back to Complete_List. The other two loaders have no such net. loadProfiles, getProfile, loadProfileContent and isValidForCurrentProfile call them directly, and the engine calls those methods for every profile listing and visibility check. So if ProfilesContents.properties is missing, isValidForCurrentProfile("srv/app", "X") throws today. After the fix it finds no entry for "X" and returns true, and loadProfileContent("X") returns null, meaning no filtering, as the empty-file branch already intends.

The fix is to check the stream for null before loading and, when it is null, leave the freshly created Properties empty and write a debug line. I prefer this to widening the catch clauses to Exception, because that would also swallow real defects inside load. It also keeps the existing rule that an empty result counts as not loaded, so a resource added later is picked up on the next call. I use LOCATION.debugT, which the class already uses, rather than a new tracing call. I apply the same check to all three loaders. They share the defect, and the roles path then produces a debug line instead of an ERROR trace for what is a configuration gap.

Callers see no change when the files exist. When a file is missing, getProfilesSettings yields an empty Properties. loadProfiles then uses "my_workspace:favorites" for each entry, and getProfile sets a null TLN selection. A test should remove each resource in turn and check that loadProfiles, getProfile and isValidForCurrentProfile return normally, and that getSelectedProfile still yields Complete_List for a user with no stored or context profile.

@@ -408,8 +408,12 @@
 					try {
 						InputStream in = ProfileOperator.class
 								.getResourceAsStream("ProfilesSettings.properties");
-						profilesSettings.load(in);
-						in.close();
+						if (in != null) {
+							profilesSettings.load(in);
+							in.close();
+						} else {
+							LOCATION.debugT("Unable to obtain profiles default entry points. Resource ProfilesSettings.properties not found.");
+						}
 					} catch (FileNotFoundException fnfe) {
 						LOCATION.traceThrowableT(Severity.DEBUG, "Unable to obtain profiles default entry points.", fnfe);
 					} catch (IOException ioe) {
@@ -436,8 +440,12 @@
 					try {
 						in = ProfileOperator.class
 								.getResourceAsStream("ProfilesContents.properties");
-						defaultProperties.load(in);
-						in.close();
+						if (in != null) {
+							defaultProperties.load(in);
+							in.close();
+						} else {
+							LOCATION.debugT("Unable to obtain profiles content. Resource ProfilesContents.properties not found.");
+						}
 					} catch (FileNotFoundException fnfe) {
 						LOCATION.traceThrowableT(Severity.DEBUG, "Unable to obtain profiles content.", fnfe);
 					} catch (IOException ioe) {
@@ -463,8 +471,12 @@
 					try {
 						in = ProfileOperator.class
 								.getResourceAsStream("RolesToProfile.properties");
-						rolesToProfiles.load(in);
-						in.close();
+						if (in != null) {
+							rolesToProfiles.load(in);
+							in.close();
+						} else {
+							LOCATION.debugT("Unable to obtain default profile for the user role. Resource RolesToProfile.properties not found.");
+						}
 					} catch (FileNotFoundException fnfe) {
 						LOCATION.traceThrowableT(Severity.DEBUG, "Unable to obtain default profile for the user role.", fnfe);
 					} catch (IOException ioe) {
